The automatic count of a level can leave its valid range. Empty input crashes, negative or huge input is stored as it is, and too many precise picks make the count negative. Whatever is typed or picked, it should stay between zero and the places that the level's own picks leave free.

In setEditNum the upper limit is checked by adding string.toInt() to the number of picks and comparing the sum with memberCount. That leaves several gaps. An empty string makes toInt() throw a NumberFormatException, a negative number passes the comparison, and a very large Int overflows the addition. The pick count also comes from the passed item, while the result is written to the matching row in data, so the limit is wrong if the two hold different picks. In setCheckListNum, the subtraction goes below zero as soon as the picks alone exceed memberCount.

I want both setters to work from the same quantity: memberCount minus the stored row's checkList size, never less than 0. In setEditNum the typed number is then forced into the range from 0 to that limit, and in setCheckListNum editNum is lowered only when it is above the limit. Comparing with the free places removes the addition, and with it the overflow. Checking only for empty text would stop one crash but still let negative counts through. I parse as Long so that numbers somewhat beyond the Int range are still cut to the limit. Text that does not parse as Long counts as 0, which fits a cleared field.

Take a row with memberCount 10 and 3 picks. Today "2147483647" wraps the sum to a negative value and is stored unchanged, "-4" is stored as -4, and an empty string throws. With the new logic these give 7, 0 and 0, while "9" still gives 7 and "5" still gives 5. For a row with memberCount 10 and editNum 6, setting 12 picks stores -2 today and will store 0, while 5 picks still leave 5.

The lower bound of 0 on the limit matters for coerceIn as well, because it throws when its maximum is below its minimum. A caller that relies on the exception for bad text will no longer get one, and I still have to check whether any does. Tests should pin down the inputs above, a passed item whose checkList differs from the stored row's, and a level with more picks than members. The comments beside both calculations need to describe the new limits.

@@ -25,10 +25,12 @@
     fun setEditNum(string: String, item: DismissAllotMemberItemBean) {
         data.forEach {
             if (it.levelCode == item.levelCode){
-                // The clamp uses the passed item's checkList. Example: memberCount 10, 3 picks,
-                // input 9 gives 12 > 10, so editNum becomes 7; input 5 stays 5. string.toInt()
-                // throws on non-numeric text.
-                it.editNum = if (string.toInt() + item.checkList.size > it.memberCount) it.memberCount - item.checkList.size else string.toInt()
+                // The clamp uses the stored row's checkList. Example: memberCount 10, 3 picks
+                // leave 7 free, so input 9 becomes 7 and input 5 stays 5. Negative input and
+                // text that does not parse as a Long, such as an empty field, give 0.
+                val free = (it.memberCount - it.checkList.size).coerceAtLeast(0)
+                val num = string.toLongOrNull() ?: 0L
+                it.editNum = num.coerceIn(0L, free.toLong()).toInt()
             }
         }
         notifyDataSetChanged()
@@ -39,9 +41,11 @@
             if (it.levelCode == code){
                 it.checkList = list
                 // New picks can push the total past memberCount, so editNum shrinks: 10 members,
-                // editNum 6 and 5 picks leave editNum 5.
-                if(it.checkList.size + it.editNum > it.memberCount){
-                    it.editNum = it.memberCount - it.checkList.size
+                // editNum 6 and 5 picks leave editNum 5. It stops at 0 when the picks alone
+                // exceed memberCount.
+                val free = (it.memberCount - it.checkList.size).coerceAtLeast(0)
+                if(it.editNum > free){
+                    it.editNum = free
                 }
             }
         }
